The fraction sum exercise gives almost no help when a problem is set up wrongly. A cd(1) value outside 0 to 3, an operator other than '+' or '-', a row count below 1, a bad shape number, a second denominator that is not a multiple of the first, or an answer denominator that does not split into the rows all either fail without explanation or quietly show a shape that does not match the sum. Each of these should be reported with the values involved, in the form the panel already uses for its cd(2) message. The exercise should otherwise behave exactly as it does now.

The panel builds a sum from an MPD: term 1 picks a row in the agent's tables, term 2 picks the shape, cd(1) says whether each term is drawn as a shape or as numbers, and cd(2) picks the answer form. Only two of these settings are checked today. The default branch of the cd(2) switch prints "cd(2) must be 0 thru 3, not " plus the value through GUIUtil.println, prefixed with the stub. Every other bad value either leads to an exception far from its cause or gives a picture that is silently wrong, and whoever writes the exercise data gets nothing to go on.

Take cd(1) first. The first term is built only for cmd 0 to 3 and the second only for 0, 1 or cmd >= 2. A cd(1) of 4 draws the first term as nothing and the second term as numbers. A negative cd(1) leaves comp null for both terms. In either case add(comp) receives null. That is the clearest gap. I report it once, right after cmd and rows are read, with the value and the fact that no term component is created. I do not add a fallback, because picking a display for bad data would change what callers get. The message just states plainly what happened before whatever add does with null.

The row count comes from agent.getRows(which), and only for shape 1. Later, denAns / rows is used in the clickable case, and rows is passed to MyUtils.divisible. A table entry with 0 rows ends in a division by zero, which says nothing about the problem number. So I report rows below 1 with the problem index `which`, at the same spot as the cd(1) check.

In init, any operator other than '+' takes the subtraction data. The operator is still displayed by createSymbol exactly as it appears in the MPD. An MPD with '*' would therefore show a multiplication sign over a subtraction answer. I keep the routing as it is and only report an operator that is neither '+' nor '-'. Inside init, mpd is the parameter, so the check does not depend on what super.init stores.

The clickable answer is the subtle case. createClickShape receives denAns / rows columns and rows rows, so it has (denAns / rows) * rows slices. With denAns 8 and 2 rows that is 4 x 2 = 8 slices, matching the comment. With denAns 5 and 2 rows it is 2 x 2 = 4 slices, and an answer of 5 can never be clicked, because checkAnswer compares answer with cc.getSlices(). Today that problem is simply unanswerable and nothing says so. With the new check the same input prints the problem index, the denominator 5, the 2 rows, the answer 5 and the 4 slices the shape actually has. For shapes other than 1, rows stays 1, divisibility always holds, and nothing is printed. I guard the check with rows >= 1 so the diagnostic cannot itself divide by zero, leaving the existing division on the next line to behave as it does now.

calcSecondSlice already says in a comment that the ratio is exact only when denom2 is a multiple of denom1. For 1/3 + 1/4 the present code computes (4 / 3) * 1 = 1. The second term therefore starts after one quarter slice, while the first term covers a third, so the two do not line up. The computed value is kept exactly as it is. Inside the denom1 < denom2 branch, when MyUtils.divisible(denom2, denom1) is false, I report both denominators and the slice count used. I use divisible in the same argument order the file already uses: divisible(denom1, rows) asks whether denom1 splits into rows, so divisible(denom2, denom1) asks whether denom2 splits into denom1. The denom1 > denom2 case returns 0 by design, as the method's header comment shows with "10 as compared to 1", so I leave it quiet.

createComp and createClickShape both end in a default branch that hands Assert.isTrue a message that does not include the offending value. The condition there is always false, because the default is reached only for shapes outside 0 to 3. I append the shape to both Assert messages. I also print a report through the panel's own channel, so the value reaches the same log as the other messages whatever Assert does with its text. I leave the condition itself alone: within the default branch the shape < 3 test and a shape <= 3 test give the same false, and changing it would be an unrelated edit.

All of these messages should look like the existing cd(2) one, which is the stub, a method name with "();", then the text. Instead of repeating the concatenation seven times, I give the panel one small private helper that takes the method name and the text and prints through GUIUtil.println. It changes no state, and I document that the exercise carries on as it would without the message. I considered threading the problem index into the helper by reading mpd.getTerm(1) inside it. That would make the helper depend on the mpd field being set before init reaches doSum, which I believe super.init does but would rather not rely on from the operator check. So messages that concern a table row include `which` explicitly.

I leave the existing cd(2) default message alone. It says "init()" although it sits in doSum, but its text may already be what people search for in logs, and changing it is not needed to close the gaps.

The visible differences for callers are limited to text. The two Assert messages now end with ", not " and the shape value. New lines can appear on the GUIUtil output for the cases above. No component, slice count, status or exception changes. For a well-formed problem such as 1/4 + 1/8 with shape 0, cd(1) 0 and cd(2) 0, rows is 1, skip is (8 / 4) * 1 = 2, denAns divides by 1, and nothing new is printed.

Comments need small fixes to stay true. The init comment about operators now mentions that unexpected operators are reported. The click-shape comment gains the 5-with-2-rows counterexample. The calcSecondSlice header comment is still accurate as written.

A test should pin down both silence and reporting. A 1/4 + 1/8 pie with clickable answer prints nothing. A 5-denominator answer with shape 1 and 2 rows prints one line naming 4 slices. A '*' operator prints the operator line and still builds the subtraction problem. 1/3 + 1/4 drawn as shapes reports the non-multiple and still returns 1. A shape of 4 gives the Assert a message ending in ", not 4".

@@ -57,11 +57,17 @@
         setFont(FONT30);
         if (mpd.getNumProbs() > 1)
             MyUtils.makeQnumLabel(this, qnum, null, null);
-        // Any operator other than '+' uses the subtraction data.
+        // Any operator other than '+' uses the subtraction data. An operator that is neither '+'
+        // nor '-' is still displayed as given, so it is reported.
         if (mpd.getOp() == '+')
             doSum(new FractionAddDefs());
         else
+            {
+            if (mpd.getOp() != '-')
+                report("init", "op must be '+' or '-', not '" + mpd.getOp()
+                       + "'; the subtraction data is used");
             doSum(new FractionSubDefs());
+            }
         } // end of init
 
     /**
@@ -87,6 +93,13 @@
         // use 1 row.
         if (shape == 1)
             rows = agent.getRows(which);
+        // Report settings the code below cannot show. A row count below 1 cannot lay out a grid,
+        // and a cd(1) outside 0 thru 3 leaves no term component to add.
+        if (rows < 1)
+            report("doSum", "problem " + which + " has " + rows + " rows; at least 1 is needed");
+        if ((cmd < 0) || (cmd > 3))
+            report("doSum", "cd(1) must be 0 thru 3, not " + cmd
+                   + "; no term component is created");
         if ((cmd == 0) || (cmd == 2))
             {            // show the first fraction as a shape
             int firstLine = 1;
@@ -130,7 +143,12 @@
             {
             case 0:        // clickable
                 // The click shape has denAns / rows columns times rows rows. For example, 8 with 2
-                // rows gives 4 x 2 = 8 slices.
+                // rows gives 4 x 2 = 8 slices. When rows does not divide denAns the shape comes
+                // out short, for example 5 with 2 rows gives 2 x 2 = 4 slices, so it is reported.
+                if ((rows >= 1) && !MyUtils.divisible(denAns, rows))
+                    report("doSum", "problem " + which + ": answer denominator " + denAns
+                           + " does not split into " + rows + " rows; the click shape has "
+                           + ((denAns / rows) * rows) + " slices for an answer of " + answer);
                 cc = createClickShape(shape, denAns / rows, rows);
                 add((Component) cc);
                 break;
@@ -155,6 +173,16 @@
     private final void subtraction()
         {
         } // end of subtraction
+
+    /**
+     * Print a diagnostic in the form the other messages of this panel use: the class name, the
+     * method it comes from, then what is wrong. Nothing is changed, so the exercise goes on as it
+     * would without the message.
+     */
+    private final void report(String where, String text)
+        {
+        GUIUtil.println(stub + " " + where + "(); " + text);
+        } // end of report
 
    /**
     * Display an operation symbol. Set to blue and bold.
@@ -213,7 +241,14 @@
             secondSet = num1; //no ratios, add another complete set
         else
         if (denom1 < denom2)
+            {
             secondSet = (denom2 / denom1) * num1;
+            // The ratio drops its remainder when denom2 is not a multiple of denom1, so the
+            // second term does not line up with the end of the first.
+            if (!MyUtils.divisible(denom2, denom1))
+                report("calcSecondSlice", "denominator " + denom2 + " is not a multiple of "
+                       + denom1 + "; the second term starts after " + secondSet + " slices");
+            }
         return secondSet;
         } // end of calcSecondSlice
 
@@ -244,7 +279,11 @@
                 comp = new RectClick(10, 120, numer, rowCount, denom, fillerSlices);
                 break;
             default:
-                String msg = "createComp.init: shape indicator must be 0<= shape <=3";
+                String msg = "createComp.init: shape indicator must be 0<= shape <=3, not "
+                             + shape;
+                // Reported as well, so the value reaches the log whatever Assert does with msg.
+                report("createComp", "shape must be 0 thru 3, not " + shape
+                       + "; no term component is created");
                 boolean condition = false;
                 if (shape < 3 && shape >= 0)
                     condition = true;
@@ -278,7 +317,11 @@
                 clickShape = new RectClick(10, 120, 5, 1, slices);
                 break;
             default:
-                String msg = "createClickShape: shape indicator must be 0<=shape<=3";
+                String msg = "createClickShape: shape indicator must be 0<=shape<=3, not "
+                             + shape;
+                // Reported as well, so the value reaches the log whatever Assert does with msg.
+                report("createClickShape", "shape must be 0 thru 3, not " + shape
+                       + "; no click shape is created");
                 boolean condition = false;
                 if (shape < 3 && shape >= 0)
                     condition = true;
